The personal menu mapper spells out the full set of entry types twice, once for signed-in users and once for signed-out ones. A new type or a changed item has to be written in both places, and an entry missed in one of them silently disappears for that audience. We want each entry type described in one place, with the account-data conditions on cards, services and personal account readable right there as applying to signed-in users only. What either kind of user sees, and in which order, must stay exactly as it is today.

The method branches on `User.instance.isAuthenticated()` before it looks at any entry, and each side of that branch then walks `items` with its own loop. Both loops turn an entry with a non-empty url into a `WebItem`, and both otherwise pick an item by `it.type`, with the same seven numbers producing the same seven item classes. The sides differ in only three cases: 34, 201 and 203 look at `data` when the user is signed in and are unconditional when the user is signed out.

So the real difference is three conditions, but the code expresses it as two complete tables. That is a poor trade because neither `when` has an else branch. If somebody adds a type to the signed-in table and forgets the other one, nothing fails to compile and nothing throws; signed-out users simply never get the row. The reverse slip is just as quiet. The duplication also hides the rule itself, since a reader has to compare the two tables case by case to find out what signing in changes.

I want a single loop and a single `when`, with the session state read once into a local `signedIn` beforehand. Each of the three conditional cases then becomes "not signed in, or the account has matching data". For cards that is `!signedIn || data.memberships.isNotEmpty()`, and the services and deposits cases follow the same shape. The unconditional types need no change, because they already behave identically on both sides.

Take an entry of type 34 with an empty url and an account whose `memberships` is empty. Today a signed-in user reaches `if (data.memberships.isNotEmpty())`, which is false, so nothing is added; a signed-out user reaches the bare case and gets `Cards`. With the merged condition, signed in gives `false || false` and the entry is left out, while signed out gives `true` straight away and `Cards` is added. Those are the same two outcomes from one line.

Type 203 deserves the same check because its test is not a plain emptiness check. With a single deposit whose `bonus` is true, `any { deposit -> !deposit.bonus }` is false, so a signed-in user gets no `PersonalAccount` now and gets none afterwards. A signed-out user gets it in both versions. The order of the operands matters a little too: with `!signedIn` first, the short circuit means `data` is still never consulted for a signed-out user, which is what the method's doc comment promises today in terms of a branch. I reword that comment so it speaks of the user instead.

One alternative is to keep the two loops and move only the item construction into a shared helper. That would remove some text but would still leave two places deciding which types exist, which is the part that can drift. Another is to filter the entries by type first and build items afterwards, but then 34, 201 and 203 would each appear in two separate `when` blocks, and the condition would sit away from the item it guards. Keeping the condition beside the item seems the clearest choice for a mapping this small.

For the result I build the list inside `mutableListOf<Any>().also { result -> ... }` and return that directly. The calls to `result.add` keep working as they are, the loop stays one level inside its enclosing block, and there is one exit from the method. `buildList` would read slightly better, but it depends on a newer standard library than this project may be using, and I would rather not rest the change on that.

Callers should notice nothing. The signature and the `List<Any>` return type stay, a fresh list is still made on every call, and items are still appended in the order of `Settings.PERSONAL`. The personal block iterates over the result and a test maps it to class names, and both keep compiling against the same method. The comments next to the three conditional cases do need mending, though: the one on type 34 says an empty memberships list skips the entry, which in a loop serving both audiences would be true only for signed-in users.

A test should pin the two audiences against the same settings. With empty memberships, services and deposits, a signed-out user should get all seven listed types in configured order, and a signed-in user should get the same sequence without `Cards`, `MyServices` and `PersonalAccount`. A signed-in case holding only a bonus deposit is worth adding, as is an entry of type 34 that also has a url, which should come out as a `WebItem` for both.

@@ -16,12 +16,14 @@
 class PersonalBottomSheetMapper {
 
     /**
-     * Builds a new list on each call; data is read only in the signed-in branch.
+     * Builds a new list on each call; data is read only for a signed-in user.
      */
     fun map(data: FullAccountData): List<Any> {
-        val result = mutableListOf<Any>()
         val items = Settings.PERSONAL
-        if (User.instance.isAuthenticated()) {
+        // Account data narrows the list only for a signed-in user; a signed-out user gets every
+        // listed type. Each check below tests signedIn first, so data stays unread when signed out.
+        val signedIn = User.instance.isAuthenticated()
+        return mutableListOf<Any>().also { result ->
             items.forEach {
                 // A url takes priority over type, so an entry with both becomes a WebItem whatever
                 // its type is.
@@ -31,44 +33,26 @@
                     // The when has no else branch, so an entry with an unlisted type adds nothing.
                     when (it.type) {
                         21 -> result.add(MoreItemsCollectionList.Trainings(it.name ?: ""))
-                        // For example, with an empty memberships list a type-34 entry is skipped,
-                        // so the sheet has no Cards row.
-                        34 -> if (data.memberships.isNotEmpty()) {
+                        // For example, a signed-in user with an empty memberships list has the
+                        // type-34 entry skipped, so the sheet has no Cards row.
+                        34 -> if (!signedIn || data.memberships.isNotEmpty()) {
                             result.add(MoreItemsCollectionList.Cards(it.name ?: ""))
                         }
                         200 -> result.add(MoreItemsCollectionList.Debts(it.name ?: ""))
-                        // Same rule as Cards: with no services the entry is left out.
-                        201 -> if (data.services.isNotEmpty()) {
+                        // Same rule as Cards: signed in with no services, the entry is left out.
+                        201 -> if (!signedIn || data.services.isNotEmpty()) {
                             result.add(MoreItemsCollectionList.MyServices(it.name ?: ""))
                         }
                         202 -> result.add(MoreItemsCollectionList.MyFamily(it.name ?: ""))
-                        // Shown only when there is at least one non-bonus deposit
-                        203 -> if (data.deposits.any { deposit -> !deposit.bonus }) {
+                        // A signed-in user needs at least one non-bonus deposit to see this
+                        203 -> if (!signedIn || data.deposits.any { deposit -> !deposit.bonus }) {
                             result.add(MoreItemsCollectionList.PersonalAccount(it.name ?: ""))
                         }
                         204 -> result.add(MoreItemsCollectionList.History(it.name ?: ""))
                     }
                 }
             }
-        } else {
-            // Signed-out users get every listed type without any account-data check.
-            items.forEach {
-                if (it.url.isNotEmpty()) {
-                    result.add(MoreItemsCollectionList.WebItem(it.name ?: "", it.image, it.url))
-                } else {
-                    when (it.type) {
-                        21 -> result.add(MoreItemsCollectionList.Trainings(it.name ?: ""))
-                        34 -> result.add(MoreItemsCollectionList.Cards(it.name ?: ""))
-                        200 -> result.add(MoreItemsCollectionList.Debts(it.name ?: ""))
-                        201 -> result.add(MoreItemsCollectionList.MyServices(it.name ?: ""))
-                        202 -> result.add(MoreItemsCollectionList.MyFamily(it.name ?: ""))
-                        203 -> result.add(MoreItemsCollectionList.PersonalAccount(it.name ?: ""))
-                        204 -> result.add(MoreItemsCollectionList.History(it.name ?: ""))
-                    }
-                }
-            }
         }
-        return result
     }
 
 }
